The family PIN panel on the phone profile card gives no guidance. It stores whatever is typed or pasted, spaces and letters included. It never says how many digits are in, and a code that is too short leaves the panel open without explanation.

Keep only digits, nine at most, and show them in groups of three. Say under the field how far the entry has got, or that it is already this device's PIN. Offer Apply only from six digits. Allow clearing the field in one tap and applying from the keyboard. Cancelling must still keep the entry.

The open panel consists of one text field and two buttons. The field's onValueChange assigns the incoming text to famCode exactly as it arrives. NumberPassword picks a keyboard, but it does not restrict the text, so a paste or a hardware keyboard can put anything into the code. Apply then runs the lambda from joinFamilyAction, which receives the two holders themselves. By the comment beside the button, a code of at least six characters is sent and closes the panel, and a shorter one leaves it open.

That gives two weak spots. First, the threshold counts characters, not digits. Second, the panel says nothing about its own state: the field has a label and no supporting text, and Apply looks the same whether the code is empty or complete. A user who stops at four digits presses a button that appears active and finds the panel still there. The status line lower in the card may say something in that case, but nothing beside the field does.

Take a pasted "12 34 5". Today famCode holds those seven characters, which is enough to pass a limit of six although only five digits are there. With cleaning in onValueChange the holder gets "12345", the hint reads "Введено 5 из 9 цифр" and Apply is disabled. Now take a pasted "123 456 789". Today all eleven characters, spaces included, go into the holder. After cleaning it holds "123456789", the field still displays "123 456 789", and the hint says the PIN is complete.

I clean the text where it enters famCode, not where it is applied. The apply action lives elsewhere and may already tidy its input; that still has to be checked. Either way it is safe to hand it bare digits, because this is what the chosen keyboard is meant to produce. Cleaning at the entry also means the hint, the button state and the applied value all look at the same string, so they cannot disagree.

The filter accepts '0'..'9' and not everything isDigit would allow. isDigit is true for digits of other scripts too, and those would count towards the length while probably meaning nothing to whoever compares the code. Dropping them keeps the count honest.

The upper limit comes from the card's own introduction, which speaks of a nine-digit PIN. I put that number into a constant and let the introduction use it, so the text and the limit cannot drift apart; the rendered sentence stays the same. The cap has one side effect: typing a digit into the middle of a full code pushes the last digit out. Refusing the whole change would avoid that, but it would also make a slightly too long paste do nothing at all, which is more puzzling. The digits are visible, so a shifted code can be noticed.

For the lower limit I keep six and do not raise it to nine. The existing rule accepts a code from six characters, and shorter codes may still be in use somewhere. Requiring nine would lock those users out, and that is a decision for whoever owns the codes. So between six and eight digits Apply is available while the hint still counts towards nine. That is slightly loose but truthful, and it narrows nothing that works now for codes made of digits.

Grouping belongs in the display, not in the stored value. Writing spaces into famCode would bring back the character-count problem, and moving the cursor around inserted characters is awkward. A VisualTransformation leaves the string alone and only needs a correct offset mapping. A separator appears only when another digit follows, so three digits show with no trailing space. Original offset 3 therefore maps to 3 and offset 4 to 5, and nine digits map to a displayed length of eleven. In the other direction, 4 maps back to 3 and 11 to 9. Offset 0 works without a special case because (0 - 1) / 3 is 0 in integer division. These bounds matter, since Compose rejects a mapping that leaves the text.

The hint has four states: empty, equal to the current family PIN, incomplete and complete. The comparison with the current PIN runs uiState's familyCode through the same cleaning, so any separators in it do not matter. A blank familyCode cleans to an empty string, and the empty entry is handled first, so the two never match by accident. I only state the fact and leave Apply enabled, because applying the current PIN again may be a legitimate way to restore data, and the introduction does mention restoring favourites and history.

The keyboard needs a Done key that does the same thing as the button. I create the apply lambda once, still remembered on viewModel, and use it in both places. Done checks the same readiness flag as the button, so it cannot go round the disabled state. With fewer than six digits it does nothing and the keyboard stays up next to the count. When the apply closes the panel, the field leaves the composition and the keyboard should go with it.

Cancel hides the panel and leaves famCode alone, and opening does not clear it either. I keep that: someone who closes the panel to look something up should not have to type the code again. The price is that an old wrong code comes back, so a clear button sits inside the field and appears only when there is something to clear. It empties the holder and keeps the panel open.

With all this the panel is too big to sit inside the card layout, so it moves into a private composable of the same class. There it keeps access to the holders, uiState and viewModel without a long parameter list. It wraps its content in its own Column with the same eight-dp gap between field and buttons. The weight modifiers move with the Row, so the comment on invoke that mentions them has to change too. The hint sets its own grey colour, because I do not want its legibility on a dark card to hang on whatever ginTextFieldColors chooses for supporting text.

Callers are not affected. The profile screen builds ProfileFamilyCard from showFamily, famCode, uiState and viewModel and invokes it with its column scope; the constructor and invoke both keep their shape. The one visible difference for an owner of famCode is that whatever the field writes is now digits only. I expect nobody relies on separators there, but a search for other readers of that state is worth doing.

Tests should pin the pure parts first. Cleaning must turn "12 34 5" into "12345", cut a ten-digit string to nine and drop letters. The mapping should be checked at every offset for lengths zero to nine, each within bounds, with original offsets surviving the round trip. A Compose test should then cover Apply being disabled at five digits and enabled at six, Done doing nothing at five, and the digits still being there after cancelling and reopening.

@@ -5,7 +5,8 @@
  * view-model method or a MutableState passed in by the caller, so a change to those states
  * recomposes the card. The family card is a class whose invoke is the composable. Its two
  * MutableStates carry the open or closed flag of the PIN panel and the typed code between
- * recompositions and into the apply action.
+ * recompositions and into the apply action. PIN entry is stored as bare digits and is only
+ * displayed in groups.
  */
 package cz.evnonex.cinema.ui.phone.profile
 
@@ -21,9 +22,11 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.CheckCircle
+import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material.icons.filled.Group
 import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.material.icons.filled.Timer
@@ -31,6 +34,7 @@
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
@@ -42,8 +46,13 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.text.input.OffsetMapping
+import androidx.compose.ui.text.input.TransformedText
+import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import cz.evnonex.cinema.BuildConfig
@@ -256,6 +265,44 @@
         }
     }
 
+// A full family PIN has nine digits, as the card text says; the apply action already accepts a code
+// from six. Digits are displayed in groups of three.
+private const val PIN_ENTRY_LENGTH = 9
+private const val PIN_ENTRY_MIN_LENGTH = 6
+private const val PIN_ENTRY_GROUP = 3
+
+// Reduces typed or pasted text to what a PIN can hold: the digits 0 to 9, at most nine of them.
+// "123 456-789" gives "123456789".
+private fun cleanPinEntry(text: String): String =
+    text.filter { it in '0'..'9' }.take(PIN_ENTRY_LENGTH)
+
+// Picks the line under the PIN field. The empty entry is tested first, so a blank own code never
+// counts as a match.
+private fun pinEntryHint(code: String, ownCode: String): String = when {
+    code.isEmpty() -> "Введите $PIN_ENTRY_LENGTH цифр семейного PIN"
+    code == cleanPinEntry(ownCode) -> "Это текущий семейный PIN устройства"
+    code.length < PIN_ENTRY_LENGTH -> "Введено ${code.length} из $PIN_ENTRY_LENGTH цифр"
+    else -> "PIN введён полностью"
+}
+
+// Displays "123456789" as "123 456 789" while the stored code stays free of separators.
+private object PinEntryGrouping : VisualTransformation {
+    // A separator is drawn only when another digit follows it, so offset 3 stays 3 and offset 4
+    // becomes 5. Offset 0 needs no special case, because (0 - 1) / 3 is 0.
+    private val offsets = object : OffsetMapping {
+        override fun originalToTransformed(offset: Int): Int =
+            offset + (offset - 1) / PIN_ENTRY_GROUP
+
+        override fun transformedToOriginal(offset: Int): Int =
+            offset - offset / (PIN_ENTRY_GROUP + 1)
+    }
+
+    override fun filter(text: AnnotatedString): TransformedText {
+        val grouped = text.text.chunked(PIN_ENTRY_GROUP).joinToString(" ")
+        return TransformedText(AnnotatedString(grouped), offsets)
+    }
+}
+
 /**
  * Holds the panel flag, the typed code, the settings UI state and the view model for the
  * family-access card. The instance stores nothing beyond these references, so its state lasts
@@ -268,8 +315,8 @@
     private val viewModel: TvSettingsViewModel
 ) {
     /**
-     * Called as card(scope) from a column; it builds its own inner Column, and the weight
-     * modifiers below come from the Row scopes it opens.
+     * Called as card(scope) from a column; it builds its own inner Column and leaves the open PIN
+     * panel to PinPanel.
      */
     @Composable
     operator fun invoke(scope: ColumnScope) {
@@ -300,7 +347,7 @@
             }
             Spacer(modifier.height(6.dp))
             Text(
-                "Объединяйте экраны в одну семью или восстанавливайте Избранное и историю по вашему 9-значному PIN-коду из вечного облачного архива.",
+                "Объединяйте экраны в одну семью или восстанавливайте Избранное и историю по вашему ${PIN_ENTRY_LENGTH}-значному PIN-коду из вечного облачного архива.",
                 color = Color.Gray,
                 fontSize = 11.5.sp,
                 lineHeight = 16.sp,
@@ -327,49 +374,10 @@
             // showFamily switches between the input panel and the single button that opens it.
             // Cancel writes this flag, and the flag is also handed to the apply action.
             if (showFamily.value) {
-                // Every edit is written to famCode as typed. NumberPassword only selects the
-                // keyboard and does not filter text, so other characters can still reach the code.
-                OutlinedTextField(
-                    value = famCode.value,
-                    onValueChange = { text -> famCode.value = text },
-                    modifier = modifier.fillMaxWidth(),
-                    singleLine = true,
-                    label = { Text("Семейный PIN") },
-                    keyboardOptions = KeyboardOptions(
-                        autoCorrectEnabled = false,
-                        keyboardType = KeyboardType.NumberPassword,
-                    ),
-                    colors = ginTextFieldColors(),
-                )
-                Spacer(modifier.height(8.dp))
-                // remember keyed on viewModel builds the apply lambda once and reuses it across
-                // recompositions. It is handed the famCode and showFamily holders themselves
-                // rather than their current values.
-                Row(
-                    modifier.fillMaxWidth(),
-                    horizontalArrangement = Arrangement.spacedBy(8.dp),
-                    verticalAlignment = Alignment.Top,
-                ) {
-                    // A code of at least six characters is sent and closes the panel; a shorter one
-                    // keeps it open.
-                    Button(
-                        onClick = remember(viewModel) { joinFamilyAction(viewModel, famCode, showFamily) },
-                        modifier = modifier.weight(1f),
-                        colors = ButtonDefaults.buttonColors(
-                            containerColor = Color(0xFF1E88E5),
-                        ),
-                        content = { Text("Применить") },
-                    )
-                    // Cancel only hides the panel; famCode keeps its text, so reopening the panel
-                    // shows the last entered code.
-                    OutlinedButton(
-                        onClick = { showFamily.value = false },
-                        modifier = modifier.weight(1f),
-                        content = { Text("Отмена") },
-                    )
-                }
+                PinPanel()
             } else {
-                // Opening the panel does not clear famCode either.
+                // Opening the panel does not clear famCode, so digits left by a cancelled entry
+                // are shown again.
                 TextButton(
                     onClick = { showFamily.value = true },
                     content = { Text("Ввести семейный PIN") },
@@ -387,4 +395,85 @@
             }
         }
     }
+
+    /**
+     * The open PIN panel: the field with its hint, then apply and cancel. It works directly on the
+     * holders given to the class, so the typed digits outlive the panel.
+     */
+    @Composable
+    private fun PinPanel() {
+        val code = famCode.value
+        val canApply = code.length >= PIN_ENTRY_MIN_LENGTH
+        // remember keyed on viewModel builds the apply lambda once and reuses it across
+        // recompositions. It is handed the famCode and showFamily holders themselves rather than
+        // their current values. The button and the keyboard's Done key share it.
+        val applyCode: () -> Unit = remember(viewModel) {
+            joinFamilyAction(viewModel, famCode, showFamily)
+        }
+        Column(
+            modifier = Modifier.fillMaxWidth(),
+            verticalArrangement = Arrangement.spacedBy(8.dp),
+            horizontalAlignment = Alignment.Start,
+        ) {
+            // NumberPassword only selects the keyboard and does not filter text, so every change
+            // is cleaned before it reaches famCode.
+            OutlinedTextField(
+                value = code,
+                onValueChange = { text -> famCode.value = cleanPinEntry(text) },
+                modifier = Modifier.fillMaxWidth(),
+                singleLine = true,
+                label = { Text("Семейный PIN") },
+                supportingText = {
+                    Text(
+                        pinEntryHint(code, uiState.value.familyCode),
+                        color = Color.Gray,
+                        fontSize = 11.sp,
+                    )
+                },
+                trailingIcon = {
+                    if (code.isNotEmpty()) {
+                        IconButton(onClick = { famCode.value = "" }) {
+                            Icon(
+                                Icons.Default.Clear,
+                                contentDescription = "Очистить PIN",
+                                tint = Color.Gray,
+                            )
+                        }
+                    }
+                },
+                visualTransformation = PinEntryGrouping,
+                keyboardOptions = KeyboardOptions(
+                    autoCorrectEnabled = false,
+                    keyboardType = KeyboardType.NumberPassword,
+                    imeAction = ImeAction.Done,
+                ),
+                keyboardActions = KeyboardActions(onDone = { if (canApply) applyCode() }),
+                colors = ginTextFieldColors(),
+            )
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.spacedBy(8.dp),
+                verticalAlignment = Alignment.Top,
+            ) {
+                // Enabled from six digits, the length from which the action sends the code and
+                // closes the panel.
+                Button(
+                    onClick = applyCode,
+                    modifier = Modifier.weight(1f),
+                    enabled = canApply,
+                    colors = ButtonDefaults.buttonColors(
+                        containerColor = Color(0xFF1E88E5),
+                    ),
+                    content = { Text("Применить") },
+                )
+                // Cancel only hides the panel; famCode keeps its digits, so reopening the panel
+                // shows the last entered code.
+                OutlinedButton(
+                    onClick = { showFamily.value = false },
+                    modifier = Modifier.weight(1f),
+                    content = { Text("Отмена") },
+                )
+            }
+        }
+    }
 }
